The provider list and details screens are only tested going one way. Paging is checked with Next, and with Previous only on the first page, so stepping back from a later page is never exercised. The name filter is said to ignore case, but only lower-case "hosp" is tried. Only one filtered row is opened, so a list that opened the wrong provider for other rows would pass. The detail screen is checked field by field only after going through the list. These gaps should be closed, and the shared expectations kept in one place so the tests cannot drift apart.

The test class drives three screens: the filter form (SupplierNetwork), the provider list (SupplierNetworkList) and the details screen (supplierData). The form tests are thorough. The list and details tests each follow a single forward path. listPagesThroughProviders uses one table of button presses. It starts with Previous on the first page, which stays put, then presses Next until the list wraps, and ends with First. Previous is never pressed on the second or third page. A list whose Previous button did nothing at all, or jumped straight to the first page, would pass every assertion in the file today.

The filtered list has the same gap. filteredRowOpensProviderDetails builds the list with govID 2 and supplierName "hosp". It expects four hospitals, and its comment draws the conclusion that the name filter ignores case. But "hosp" is also exactly the lower-cased form of the spelling that appears inside every one of those names ("Dokki Hospital" contains "Hosp", and lower-casing only the stored name would still match "hosp"). The claim about case therefore rests on one spelling, and a filter that lower-cased only one side would pass. An upper-case or mixed-case query is what would catch that.

Only row 1 of that list is clicked. The test shows that row 1 gives the started intent id 16, and that the details screen then shows "Haram Orthopedic Hospital", "Hospital", "Giza", "Haram", "77 Haram St.", "0233700016" and "Orthopedics". Nothing checks rows 0, 2 or 3. An off-by-one in the item click handler would still pass, as long as it happened to be right for position 1. For example, position 1 mapping to the provider at index 1 while position 2 mapped to index 1 again.

The lost-server test shows that a list built with the server down leaves the ListView without an adapter. But it only builds that list from an intent whose filter ids are all 0 and whose name is empty. A list asked for a governorate and a name while offline is never tried.

I want to cover all four gaps. Doing so needs the same expectations in several tests: the four Giza hospital names, the seven detail labels with provider 16's values, and the "press a button by its resource name" step. Today those live inline in single tests. If I copy them, the copies can drift. So the change has two parts. First, the existing inline pieces move into shared members. Second, the new tests are written against those members. I keep the member names plain and local to the test class, because nothing outside this class refers to it.

For the button presses, the loop body in listPagesThroughProviders looks a button up with getResources().getIdentifier(page[0], "id", getPackageName()) and clicks it. Then it checks the first row's name and the row count, both labelled with the button name. I turn the lookup into a static press(Activity, String) and the whole loop into walk(Activity, ListView, String[][]). listPagesThroughProviders then calls walk with its unchanged table. The comment that explained the lookup by resource name moves to press's javadoc, so it stays true. Taking Activity rather than SupplierNetworkList means a new android.app.Activity import, which keeps the helper free of any one screen's type.

The new backward paging test uses the figures the forward test already fixes. Page one starts with "Nile Hospital" and has 10 rows. Page two starts with "Nasr City Dental Center" and has 10 rows. Page three starts with "Smouha Lab Center" and has 5 rows. After two Next presses I assert the third page. Then the table presses Previous three times, expecting "Nasr City Dental Center"/10, "Nile Hospital"/10, and "Nile Hospital"/10 again. Next twice returns to the last page, and First goes back to the start. Today nothing fails if Previous from the third page shows "Nile Hospital". Under the new test that press fails with the message "btnPrevious", because "Nasr City Dental Center" was expected. The third Previous pins down that going backwards does not wrap, which is the mirror of the wrap the forward test shows for Next.

For the filtered list I add gizaHospitals(String name). It builds SupplierNetworkList with ben, govID 2 and the given supplierName, which is exactly the intent filteredRowOpensProviderDetails builds inline today, so that test switches to it. The expected names become a GIZA_HOSPITALS constant, built with Arrays.asList in the same order the test asserts now. The case test loops over "hosp", "Hosp", "HOSP" and "hOsP" and expects GIZA_HOSPITALS each time, labelled with the query. Under a filter that lower-cased only the provider names, "HOSP" would give an empty list, and the failure would name "HOSP". Under a correct filter all four give the same four names.

For the detail labels, the int array of seven R.id values and the String array of provider 16's values become DETAIL_FIELDS and HARAM_ORTHOPEDIC. A static assertDetails(supplierData, String...) replaces the loop. filteredRowOpensProviderDetails calls assertDetails(details, HARAM_ORTHOPEDIC), which checks exactly the seven pairs it checks now, and it keeps its id-16 assertion. The new direct test calls assertDetails(details(16), HARAM_ORTHOPEDIC). details(16) opens the screen with only ben and the id, skipping the list. So this shows the details screen loads everything from the id, and the list passes nothing else that the screen depends on. It sits just after the details helper, next to the other test that uses it.

The test that clicks every row loops over the four positions and calls performItemClick(null, i, i), the same way the existing test clicks row 1. For each row it takes the next started intent, checks that the intent targets supplierData, and builds the details screen from it. It then checks three things. The name label must equal GIZA_HOSPITALS.get(i). The governorate label must be "Giza", since all four rows came from govID 2. And the details speciality must equal the row's own lblDet text, read from the adapter's getView the way the existing test reads "Pediatrics" at position 2. For row 1 that ties lblDet to "Orthopedics", which matches the details value already asserted. I do not assert ids for rows other than 1, because only 16 is known from the existing test. Matching by name, governorate and speciality is enough to catch a row opening the wrong provider.

The check that the intent targets supplierData probably holds. filteredRowOpensProviderDetails already builds supplierData from that same intent, and getProvidersSendsChosenIds shows the form starting the list with an explicit component. Still, the item click handler still has to be checked to confirm it names its target class rather than relying on an action.

For the offline case I extend lostServerLeavesFiltersUnsetAndListEmpty rather than adding a new test. That test is the one that already stops the server and sets server to null so stopServer does not stop it twice. After its existing null-adapter assertion, I build gizaHospitals("hosp") with the server still down and assert that its ListView has no adapter either. This shows that passing a governorate and a name does not change how a lost server is shown.

Nothing that is checked today is dropped or loosened. The paging table in listPagesThroughProviders is untouched and now runs through walk. The assertions in filteredRowOpensProviderDetails are the same comparisons, now drawn from the shared constants. The governorate, speciality, form and rating tests are not touched. No production code changes.

The shared constants are static final, and DETAIL_FIELDS holds R.id values. Those are compile-time constants in the generated R class, so the static initialiser is safe. assertDetails takes varargs so it can accept HARAM_ORTHOPEDIC directly and also explicit values if a later test needs another provider. It iterates over DETAIL_FIELDS, so a value array shorter than seven would fail with an index error rather than pass silently.

@@ -1,5 +1,6 @@
 package com.example.waleed.ml;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Adapter;
@@ -45,6 +46,25 @@
      */
     StandInServer server;
     beneficiary ben;
+
+    /**
+     * The Giza providers whose names contain "hosp" in any case, in the order the list shows them.
+     */
+    static final List<String> GIZA_HOSPITALS = Arrays.asList("Dokki Hospital", "Haram Orthopedic Hospital",
+            "Giza Kids Hospital", "Dokki Heart Hospital");
+
+    /**
+     * The details screen's value labels: name, type, governorate, area, address, telephone and
+     * speciality.
+     */
+    static final int[] DETAIL_FIELDS = {R.id.lblNameVal, R.id.lblTypeVal, R.id.lblGovVal, R.id.lblAreaVal,
+            R.id.lblAddressVal, R.id.lblTelVal, R.id.lblSpecialityVal};
+
+    /**
+     * Provider 16's values, in the order of DETAIL_FIELDS.
+     */
+    static final String[] HARAM_ORTHOPEDIC = {"Haram Orthopedic Hospital", "Hospital", "Giza", "Haram",
+            "77 Haram St.", "0233700016", "Orthopedics"};
 
     @Before
     public void logIn() throws Exception {
@@ -88,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Buttons are looked up by resource name at run time, so a caller only needs the id's name.
+     */
+    static void press(Activity screen, String idName) {
+        screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName())).performClick();
+    }
+
+    /**
+     * Presses each row's button in turn; a row gives the button's id name, the expected first
+     * provider and the expected row count, and a failure is labelled with the button's name.
+     */
+    static void walk(Activity screen, ListView rows, String[][] pages) {
+        for (String[] page : pages) {
+            press(screen, page[0]);
+            assertEquals(page[0], page[1], names(rows.getAdapter()).get(0));
+            assertEquals(page[0], Integer.parseInt(page[2]), rows.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void governorateFiltersAreasTypesAndSpecialities() {
         SupplierNetwork form = Robolectric.buildActivity(SupplierNetwork.class,
@@ -152,6 +191,10 @@
             assertEquals(filter, 0, next.getIntExtra(filter, -1));
         SupplierNetworkList list = Robolectric.buildActivity(SupplierNetworkList.class, next).setup().get();
         assertNull(((ListView) list.findViewById(R.id.supplierList)).getAdapter());
+
+        // A list asked for a governorate and a name while the server is down has no adapter
+        // either, so the filters do not change how a lost server is shown.
+        assertNull(((ListView) gizaHospitals("hosp").findViewById(R.id.supplierList)).getAdapter());
     }
 
     @Test
@@ -188,24 +231,33 @@
                 {"btnNext", "Smouha Lab Center", "5"}, {"btnNext", "Nile Hospital", "10"},
                 {"btnNext", "Nasr City Dental Center", "10"}, {"btnFirst", "Nile Hospital", "10"}};
         assertEquals("Nile Hospital", names(rows.getAdapter()).get(0));
-        for (String[] page : pages) {
-            // Buttons are looked up by resource name at run time, so a table row only needs the
-            // name, and a failure is labelled with it.
-            list.findViewById(list.getResources().getIdentifier(page[0], "id", list.getPackageName())).performClick();
-            assertEquals(page[0], page[1], names(rows.getAdapter()).get(0));
-            assertEquals(page[0], Integer.parseInt(page[2]), rows.getAdapter().getCount());
-        }
+        walk(list, rows, pages);
+    }
+
+    @Test
+    public void listPagesBackThroughProviders() {
+        SupplierNetworkList list = Robolectric.buildActivity(SupplierNetworkList.class,
+                new Intent().putExtra("ben", ben).putExtra("supplierName", "")).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.supplierList);
+        // Two Next presses reach the last page of 5 rows. Each Previous then steps back exactly one
+        // page, and Previous on the first page stays put, so going backwards does not wrap.
+        press(list, "btnNext");
+        press(list, "btnNext");
+        assertEquals("Smouha Lab Center", names(rows.getAdapter()).get(0));
+        assertEquals(5, rows.getAdapter().getCount());
+        String[][] pages = {{"btnPrevious", "Nasr City Dental Center", "10"}, {"btnPrevious", "Nile Hospital", "10"},
+                {"btnPrevious", "Nile Hospital", "10"}, {"btnNext", "Nasr City Dental Center", "10"},
+                {"btnNext", "Smouha Lab Center", "5"}, {"btnFirst", "Nile Hospital", "10"}};
+        walk(list, rows, pages);
     }
 
     @Test
     public void filteredRowOpensProviderDetails() {
         // govID 2 with the lower-case text "hosp" must give four hospitals, so the name filter
         // ignores case.
-        SupplierNetworkList list = Robolectric.buildActivity(SupplierNetworkList.class, new Intent()
-                .putExtra("ben", ben).putExtra("govID", 2).putExtra("supplierName", "hosp")).setup().get();
+        SupplierNetworkList list = gizaHospitals("hosp");
         ListView rows = (ListView) list.findViewById(R.id.supplierList);
-        assertEquals(Arrays.asList("Dokki Hospital", "Haram Orthopedic Hospital", "Giza Kids Hospital",
-                "Dokki Heart Hospital"), names(rows.getAdapter()));
+        assertEquals(GIZA_HOSPITALS, names(rows.getAdapter()));
         // The row view comes straight from the adapter's getView, so the speciality label is
         // checked without laying the list out.
         assertEquals("Pediatrics", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.lblDet))
@@ -216,13 +268,52 @@
         rows.performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         supplierData details = Robolectric.buildActivity(supplierData.class, next).setup().get();
-        int[] fields = {R.id.lblNameVal, R.id.lblTypeVal, R.id.lblGovVal, R.id.lblAreaVal, R.id.lblAddressVal,
-                R.id.lblTelVal, R.id.lblSpecialityVal};
-        String[] values = {"Haram Orthopedic Hospital", "Hospital", "Giza", "Haram", "77 Haram St.", "0233700016",
-                "Orthopedics"};
-        for (int i = 0; i < fields.length; i++)
-            assertEquals(values[i], ((TextView) details.findViewById(fields[i])).getText().toString());
+        assertDetails(details, HARAM_ORTHOPEDIC);
         assertEquals(16, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void nameFilterIgnoresCaseInEveryForm() {
+        // Lower, title, upper and mixed case of the same text must all give the same four
+        // hospitals; a failure is labelled with the text that was sent.
+        for (String name : new String[] {"hosp", "Hosp", "HOSP", "hOsP"})
+            assertEquals(name, GIZA_HOSPITALS,
+                    names(((ListView) gizaHospitals(name).findViewById(R.id.supplierList)).getAdapter()));
+    }
+
+    @Test
+    public void everyFilteredRowOpensItsOwnProvider() {
+        // Each row must open the details of the provider it shows: the same name, a Giza provider,
+        // and the same speciality as the row's own label.
+        SupplierNetworkList list = gizaHospitals("hosp");
+        ListView rows = (ListView) list.findViewById(R.id.supplierList);
+        for (int i = 0; i < GIZA_HOSPITALS.size(); i++) {
+            String rowSpeciality = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.lblDet))
+                    .getText().toString();
+            rows.performItemClick(null, i, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(supplierData.class.getName(), next.getComponent().getClassName());
+            supplierData details = Robolectric.buildActivity(supplierData.class, next).setup().get();
+            assertEquals(GIZA_HOSPITALS.get(i), ((TextView) details.findViewById(R.id.lblNameVal)).getText().toString());
+            assertEquals("Giza", ((TextView) details.findViewById(R.id.lblGovVal)).getText().toString());
+            assertEquals(rowSpeciality, ((TextView) details.findViewById(R.id.lblSpecialityVal)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the list of Giza providers whose names contain the given text.
+     */
+    SupplierNetworkList gizaHospitals(String name) {
+        return Robolectric.buildActivity(SupplierNetworkList.class, new Intent()
+                .putExtra("ben", ben).putExtra("govID", 2).putExtra("supplierName", name)).setup().get();
+    }
+
+    /**
+     * Checks each of DETAIL_FIELDS against the value at the same index.
+     */
+    static void assertDetails(supplierData details, String... values) {
+        for (int i = 0; i < DETAIL_FIELDS.length; i++)
+            assertEquals(values[i], ((TextView) details.findViewById(DETAIL_FIELDS[i])).getText().toString());
     }
 
     /**
@@ -231,6 +322,13 @@
     supplierData details(int supplierID) {
         return Robolectric.buildActivity(supplierData.class,
                 new Intent().putExtra("ben", ben).putExtra("id", supplierID)).setup().get();
+    }
+
+    @Test
+    public void directDetailsMatchTheListRow() {
+        // Opening provider 16 with only its id must show the same fields as reaching it through
+        // row 1 of the filtered list, so the list passes nothing else the screen depends on.
+        assertDetails(details(16), HARAM_ORTHOPEDIC);
     }
 
     @Test
